Thumbnails loaded from image files come back exactly as the pixels are stored. Photos taken with the device turned carry their orientation separately, so they appear sideways, upside down or mirrored, and their decode size is worked out for the wrong sides.

JPEG thumbnails, whether loaded by media id or by path, should come back upright, sized for the width and height the caller asks for as seen on screen. The photo's own orientation should win over the one in the media database. If memory is too short to turn a picture, a smaller upright one is better than none. Other formats stay as they are.

Both loading methods end in the same two decoder calls. loadThumbnail runs a bounds-only pass, asks calculateSampleSize for a sample size, decodes, and returns thumbPhoto untouched. Nothing in that sequence asks which way up the picture is meant to be seen. loadThumbnailById has the same gap one step earlier: it asks the media table for the DATA column only, so the orientation stored in the same row never reaches the decode.

A camera usually writes the sensor's pixels in one fixed layout and records in the EXIF orientation tag how they must be turned. BitmapFactory.decodeFile does not apply that tag to a JPEG. A portrait photo stored as 4000x3000 with a quarter-turn tag therefore comes back as a landscape bitmap lying on its side. The worker thread passes the full screen width and height to loadThumbnailById, so for at least one use the mistake is probably as large as the display.

The size calculation suffers as well. The requested width and height describe the picture as it is seen, but they are compared with the stored sides. Take a stored 4000x3000 photo that needs a quarter turn, requested at 152x112. Today the shorter stored side, 3000, is divided by 112, which rounds to 27, and 12,000,000/729 is about 16,461, under the cap of 34,048. If the decoder honours 27 exactly, the result is about 148x111 and sideways.

Seen upright, that photo is 3000 wide and 4000 high, so its short side should be measured against the 152. With the requested sides swapped, 3000/152 rounds to 20, and 12,000,000/400 is 30,000, still under 34,048. An exact decode gives 200x150, which becomes 150x200 once turned. A decoder that rounds sample sizes down to a power of two uses 16 in both cases, so the stored result is 250x187 either way and only the turn is different. calculateSampleSize itself can keep its signature and its arithmetic, because the caller can simply hand it the sides in stored order.

One alternative is to leave the bitmap alone and rotate the ImageView when it is shown. I decide against that because views are reused: every place that sets an image would then have to carry and reset a rotation, including for the placeholder. It would also leave the sample size wrong. Turning the bitmap straight after decoding means that whoever receives it gets an ordinary upright picture, and the orientation never has to be stored next to it.

There are two sources for the orientation. The EXIF tag belongs to the file and can also describe mirroring, while the ORIENTATION column in the media table holds only degrees and can lag behind the file. I therefore let a valid tag win and use the column when the tag is absent, unreadable or outside the eight defined values. A tag that says normal counts as valid, so a stale 90 in the table does not turn a photo that is already upright. When loadThumbnail is called directly with a path there is no row, so the fallback is 0 degrees.

I limit all of this to files that the bounds pass identifies as image/jpeg. The platform decoder for some newer formats probably applies their rotation itself, and using the table's value there would turn the picture twice. A PNG or GIF therefore follows the same path as today: the sample size is computed with the sides in the order given, and the decoded bitmap is returned as it is. A file that cannot be read has no MIME type after the bounds pass, so no EXIF reader is opened for it and decodeFile still gives null.

The tag has eight values, and handling only the three plain rotations would leave mirrored front-camera shots wrong. For the two values that combine a quarter turn with a mirror, the order matters: I rotate first and then flip horizontally. For 5, the 90-degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes. For 7, the turn of -90 gives (y, -x) and the flip gives (-y, -x). Values 5 to 8 are the ones that exchange width and height, so that range test decides whether the requested sides are swapped.

The second example is a JPEG with no tag whose row holds 90. Today the 90 is never read and the picture comes back as stored. With the new query the cursor gives 90 from its second column, the tag read yields the undefined value 0, and the fallback maps 90 to the same orientation value as a tag of 6. Both photos then go through the same sizing and the same matrix. A null column reads as 0 through getInt, which maps to normal.

Turning needs a second bitmap while the first is still alive, so the peak is roughly double that of the decode. The decode already catches OutOfMemoryError, and the turn needs similar care. If the full-size copy cannot be allocated, I try once more with the matrix scaled by half, which needs about a quarter of the pixels and no second read of the file. If that also fails, the bitmap is returned as decoded. A sideways picture is still more useful than the null that a failed decode gives, and no error escapes to the worker.

After a successful turn the decoded bitmap is of no further use, so I recycle it at once rather than leave its pixels for the collector. It was created a few statements earlier and has not been handed to anyone, so that is safe. The identity check guards the case where createBitmap returns its source. Normal orientation returns before any matrix is built, so upright JPEGs cost only the tag lookup beyond what they cost today.

Both public methods keep their signatures and stay synchronized. The shared private method runs only while one of them holds the lock, so decodes continue to happen one at a time, and so does the extra memory used by turning. The comment on loadThumbnailById has to change, because it will no longer go through loadThumbnail: it needs to pass the degrees along as well. The caller on the worker side compiles as before and simply receives upright bitmaps for JPEG files.

One thing still has to be checked: whether any code that receives these bitmaps already rotates them for itself. ImageShow hands its view and id to display, so I think that is unlikely, but such a correction would now turn the picture a second time. Only results from the two loading methods change. Any thumbnail that the worker thread produces by other means is not affected.

Tests should use a small JPEG whose four corners have different colours, saved once for each of the eight tag values, and assert that every version loads with the same corner layout and that its width and height match the upright picture. Further cases should cover a missing tag with a row value of 90, a normal tag with a row value of 90, a PNG with a row value of 90 that must stay as stored, and an unreadable path that must still give null. The sizing can be pinned without decoding anything by checking that 4000x3000 gives 27 for 152x112 and 20 for 112x152.

@@ -6,6 +6,10 @@
  * decoded bitmaps through onBitmapLoaded; message 2 then re-walks the queued views. Each cache
  * entry goes from state 0 (needs loading) to 1 (requested) to 2 (finished), and the loader starts
  * paused, so nothing is scheduled until resume.
+ *
+ * Images decoded here by id or by path are returned upright: the orientation of a JPEG is taken
+ * from its EXIF tag, or from the MediaStore row when the tag says nothing, and is applied to the
+ * pixels, so views never have to rotate anything themselves.
  */
 package cn.renvovio.messenger.view;
 
@@ -14,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -22,12 +28,24 @@
 
 import cn.renvovio.messenger.util.Logger2;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaIconLoader implements Handler.Callback {
+
+	/**
+	 * The only type whose recorded orientation is applied here. Decoders of other formats may
+	 * already turn the pixels themselves, and turning them again would be wrong.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	/**
+	 * Scales tried in this order when a decoded bitmap is turned upright. The second one needs
+	 * about a quarter of the memory and is used only when the first cannot be allocated.
+	 */
+	private static final float[] UPRIGHT_SCALES = { 1f, 0.5f };
 
 	/**
 	 * Media id (Long) to SoftRefEntry. Soft references let the VM drop bitmaps under memory
@@ -95,6 +113,68 @@
 		return candidate;
 	}
 
+	/**
+	 * Converts the clockwise degrees kept by MediaStore to the matching EXIF orientation. Anything
+	 * that is not a quarter, half or three-quarter turn counts as upright.
+	 */
+	private static int orientationFromDegrees(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations 5 to 8, which include a quarter turn, so that the stored width is
+	 * the height seen on screen and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels with the given EXIF orientation upright and
+	 * scales them by the given factor.
+	 */
+	private static Matrix createUprightMatrix(int orientation, float scale) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first and the mirroring second; the other order gives TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
 	private void cacheBitmap(long mediaId, Bitmap photo) {
 		// While paused, results are discarded, so a result that arrives late does not refill the
 		// cache. A null photo still records state 2 with no reference, which showCached treats as
@@ -206,6 +286,10 @@
 		// at most twice the requested area. Example: 4000x3000 into 152x112 gives
 		// round(3000/112)=27; 12,000,000/729 is about 16,461, under the cap of 34,048, so 27
 		// stays.
+		// The requested sides are compared with the stored ones, so a caller that will give the
+		// result a quarter turn passes them swapped. The same image, wanted as 152x112 after the
+		// turn, is asked for as 112x152 and gives round(3000/152)=20; 12,000,000/400 is 30,000,
+		// also under the cap.
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
@@ -230,45 +314,125 @@
 	}
 
 	/**
-	 * Looks up the file path in the external images table with a selection built from the id, then
-	 * decodes it through loadThumbnail. Returns null when no row matches or the path is empty;
+	 * Finds the EXIF orientation to apply to a file. A valid tag in the file wins, even when it
+	 * says normal, because the MediaStore row can be out of date and knows no mirroring. The
+	 * degrees of the row are used when the tag is missing, unreadable or out of range. Files that
+	 * are not JPEG, or whose type is unknown, count as upright.
+	 */
+	private static int readOrientation(String pathName, String mimeType,
+			int storedDegrees) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Logger2.info("media_icon", "orientation tag unreadable");
+		}
+		if (orientation >= ExifInterface.ORIENTATION_NORMAL
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			return orientation;
+		}
+		return orientationFromDegrees(storedDegrees);
+	}
+
+	/**
+	 * Looks up the file path and the orientation in the external images table with a selection
+	 * built from the id, then decodes the file through decodeUpright. The width and height are
+	 * those of the upright picture. Returns null when no row matches or the path is empty;
 	 * synchronized, so decodes from different threads run one at a time.
 	 */
 	public synchronized Bitmap loadThumbnailById(long id, int width, int height,
 			ContentResolver contentResolver) {
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.ImageColumns.DATA },
+				new String[] { MediaStore.Images.ImageColumns.DATA,
+						MediaStore.Images.ImageColumns.ORIENTATION },
 				MediaStore.Images.ImageColumns._ID + "=" + id, null, null);
 		String path = null;
+		int storedDegrees = 0;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor
 						.getString(0);
+				// A row without an orientation reads as 0, which means upright.
+				storedDegrees = cursor.getInt(1);
 			}
 			cursor.close();
 		}
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		} else {
-			return loadThumbnail(path, width, height);
+			return decodeUpright(path, width, height, storedDegrees);
 		}
 	}
 
 	/**
 	 * 加载图片缩略图
+	 * 
+	 * The result is upright. Only the file itself is asked for its orientation here, since there
+	 * is no MediaStore row to fall back on.
 	 * 
 	 * @param pathName
 	 * @param width
+	 *            requested width of the upright picture
 	 * @param height
+	 *            requested height of the upright picture
 	 */
 	public synchronized Bitmap loadThumbnail(String pathName, int width,
 			int height) {
+		return decodeUpright(pathName, width, height, 0);
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright and recycles the decoded one. Both exist for a moment,
+	 * so when the copy does not fit into memory a smaller one is tried. If that fails too, the
+	 * bitmap is returned as it was decoded, because a sideways picture is better than none.
+	 */
+	private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return decoded;
+		}
+		for (int i = 0; i < UPRIGHT_SCALES.length; i++) {
+			try {
+				Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(),
+						createUprightMatrix(orientation, UPRIGHT_SCALES[i]),
+						true);
+				if (upright != decoded) {
+					decoded.recycle();
+				}
+				return upright;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes a file to about the requested size and turns it upright. Called only from the
+	 * synchronized load methods, so one decode and one turn run at a time. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String pathName, int width, int height,
+			int storedDegrees) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels, which
-		// calculateSampleSize needs before the real decode.
+		// The bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+		// pixels; the orientation and the sample size are needed before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
-		int sampleSize = calculateSampleSize(options, width, height);
+		int orientation = readOrientation(pathName, options.outMimeType,
+				storedDegrees);
+		int sampleSize;
+		if (swapsSides(orientation)) {
+			sampleSize = calculateSampleSize(options, height, width);
+		} else {
+			sampleSize = calculateSampleSize(options, width, height);
+		}
 		options.inSampleSize = sampleSize;
 		// 加载缩略图
 		options.inJustDecodeBounds = false;
@@ -278,7 +442,10 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
-		return thumbPhoto;
+		if (thumbPhoto == null) {
+			return null;
+		}
+		return turnUpright(thumbPhoto, orientation);
 	}
 
 	public void shutdown() {
